The splash adapter does not promise callers one clear result per load. A code ID that is not a number throws out of loadOnly, and the callback never hears of it. If the SDK never answers, the caller waits forever and the splash screen can hang. A late answer from an earlier load can overwrite the ad of a newer one. When an ad is both skipped and ended, onAdClose can arrive twice. Each load should report exactly one outcome within a bounded time, and each shown ad should end exactly once.

Today loadOnly does three things. It runs the base-class setup, builds a KsScene from Long.parseLong(adPosItem.getAdnCodeId()), then asks KsLoadManager for a splash ad. Whatever the SDK calls back is passed straight to the ISplashAdCallback. The only outcomes the adapter produces itself are an early onAdFail when the load manager is missing, and another when the loaded ad is null. Everything else depends on the SDK calling exactly the right methods exactly once, at a reasonable time.

That assumption breaks in four places, all inside this file. First, the parse. A code ID of "abc" throws NumberFormatException straight out of loadOnly, and so does a missing ID, because Long.parseLong(null) throws the same exception. The existing comment admits this happens "before any callback is invoked". A caller that waits on onAdLoadSuccess or onAdFail to leave its welcome screen gets neither and has to catch a runtime exception it has no reason to expect.

Second, nothing bounds the wait. If the SDK never calls onError or onSplashScreenAdLoad, the callback is never told anything. For a splash ad that is the worst failure, because the app is probably holding its first screen until the ad decides.

Third, requests are not told apart. mView is a single field, and any onSplashScreenAdLoad writes to it. If loadOnly runs again before the first answer arrives, whichever answer comes last wins. The callback captured by the older request would also report onAdLoadSuccess for an ad the caller no longer wants.

Fourth, display endings are not made single. onAdShowEnd and onSkippedAd both call onAdClose, and onAdShowError calls onAdFail. Nothing stops more than one of them firing for the same ad. The caller would then close, or fail and close, twice.

I want one idea to cover all of this: every loadOnly call settles its load exactly once, and every loaded ad settles its display exactly once. For the load side I give each call a request number from an mRequestId counter, plus an mLoadSettled flag. A private beginRequest bumps the counter, clears the flag, cancels any pending timeout, drops the previous mView and resets the load-success flag through setLoadSuccess(false). Every exit then goes through claimLoadOutcome(requestId). That helper returns true only for the current request and only once, and it also cancels the timeout. Failures go through settleLoadFailure, which claims first and only then calls onAdFail. The success path claims before it touches setLoadSuccess or mView. A late or stale ad is therefore dropped before it can overwrite anything.

The timeout uses a Handler on the main looper and a Runnable posted with LOAD_TIMEOUT_MS, which I set to 3000 milliseconds. When it fires it reports onAdFail with "load timeout" through the same settleLoadFailure. If the real answer comes first, claimLoadOutcome removes the runnable. If the timeout comes first, the late answer finds mLoadSettled set and stays silent. The SDK callbacks and loadOnly probably both run on the main thread. Posting the timeout to the main looper keeps every access to mRequestId and mLoadSettled on that one thread, so plain fields are enough and I don't need atomics.

I considered another approach: keep the parse as it is and let the base class catch the exception. But whether loadOnlyInner or the caller wraps anything has not been checked, and the adapter is the only place that knows the exception means "this position cannot be loaded". So I catch NumberFormatException around the parse. The failure text is "invalid codeId: " followed by the raw value, which the track line also records. I also considered handling the timeout in the caller. That would put one timer per ad network in every activity, whereas here one timer covers the SDK this adapter wraps.

For the display side, the natural place is the anonymous SplashScreenAdInteractionListener itself. It is created once per loaded ad, so a private mShowEnded field and a small claimShowEnd method inside it make the "once" per ad without extra bookkeeping in the adapter. onAdShowError, onAdShowEnd and onSkippedAd each still trace with track. Only the first of them reaches callback, so the caller sees exactly one onAdClose or onAdFail for each ad. onAdClicked, onAdShowStart and the download-tip events stay as they are. I deliberately do not check request numbers on display events. An ad already placed in parent must still be able to report its close even if a new load has started, or the caller would wait on a screen that is gone.

Superseded requests never report anything once a newer loadOnly begins. Their pending timeout is cancelled, and their late answers are dropped. I think that is right: the caller that started a new load has moved on, and a failure for the old request would look like a failure of the new one. The missing-load-manager path settles right away and never schedules a timeout. The invalid-code path returns before any scene is built.

Two examples. With a code ID of "abc", the present lines throw NumberFormatException out of loadOnly and no callback method runs. The new lines call onAdFail("invalid codeId: abc", adPosItem) and return normally. With a valid ID where the SDK stays silent, the present lines never call back at all. The new lines call onAdFail("load timeout", adPosItem) 3000 milliseconds after the request is sent. If the ad then arrives at 3500 milliseconds, onSplashScreenAdLoad traces that it was ignored, mView stays null and showAD returns without adding anything. In the normal case, with an ad that loads in time and is skipped, the caller sees onAdLoadSuccess, onAdShow and one onAdClose, the same as today. A later onAdShowEnd for that ad is now only traced.

Some comments have to follow the code. The class header listed the failure cases and now also names the unparsable ID and the timeout, and says each load reports one outcome. The mView comment claimed the field stays null until onSplashScreenAdLoad runs, but beginRequest now clears it on every load. The parse comment that describes the escaping exception is replaced. The comment about end and skip both closing now says only the first ending reaches the callback.

Tests should pin down several things. An unparsable or null code ID produces exactly one onAdFail and no exception. A silent SDK produces one timeout failure after LOAD_TIMEOUT_MS, and a later ad is then ignored. A second loadOnly makes the first request's answer silent and leaves mView with the second ad. onSkippedAd followed by onAdShowEnd gives a single onAdClose. A successful load still lets showAD run from inside onAdLoadSuccess, because the claim, setLoadSuccess and the mView assignment all happen before that callback.

@@ -1,15 +1,20 @@
 /*
  * Loads a splash ad through KsAdSDK and later attaches its view to a container. loadOnly builds a
  * scene from the position's code ID and requests a splash ad. When the ad loads, it stores the
- * ad's view in mView, marks the load as successful and reports onAdLoadSuccess; a missing load
- * manager, an SDK error or a null ad is reported through callback.onAdFail. showAD must come after
- * a successful load, because it places mView into the inherited parent container. Ad display
- * events from the SDK are mapped onto ISplashAdCallback methods, and each step is traced with
+ * ad's view in mView, marks the load as successful and reports onAdLoadSuccess; an unparsable code
+ * ID, a missing load manager, an SDK error, a null ad or an answer that does not arrive within
+ * LOAD_TIMEOUT_MS is reported through callback.onAdFail. Each loadOnly call reports exactly one of
+ * these outcomes, and answers to a call superseded by a newer loadOnly are dropped. showAD must come
+ * after a successful load, because it places mView into the inherited parent container. Ad display
+ * events from the SDK are mapped onto ISplashAdCallback methods, with at most one close or failure
+ * per ad, and each step is traced with
  * track.
  */
 package com.welvodor.breader.bookview.common.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,37 +29,64 @@
 public class KSSplashAdapter extends AbsSplashAdapter {
 
     /**
-     * The view returned by the loaded ad. It stays null until onSplashScreenAdLoad runs, and
-     * showAD does nothing while it is null.
+     * How long, in milliseconds, a request may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view returned by the loaded ad. It is cleared at the start of every loadOnly, stays null
+     * until the current request's onSplashScreenAdLoad runs, and showAD does nothing while it is null.
      */
     private View mView;
+
+    /**
+     * Number of the current request. Answers carrying an older number belong to a superseded
+     * loadOnly call and are dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * Set once the current request has reported its load outcome (success, failure or timeout).
+     */
+    private boolean mLoadSettled;
+
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void loadOnly(final Activity context, final AdInfoBean.AdPosItem adPosItem, ViewGroup root, final ISplashAdCallback callback) {
         // Runs the base-class setup with the same arguments before any SDK call is made.
         super.loadOnlyInner(context, adPosItem, root, callback);
         track("【BKWelcomeActivity】" + " [attachSplashAd] 开始请求快手广告");
-        // The code ID must parse as a decimal long. A value such as "abc" throws
-        // NumberFormatException here, before any callback is invoked.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adPosItem.getAdnCodeId())).build();
+        final int requestId = beginRequest();
+        // The code ID must parse as a decimal long. A value such as "abc", or a missing ID, is
+        // reported as a failure instead of escaping as NumberFormatException.
+        long codeId;
+        try {
+            codeId = Long.parseLong(adPosItem.getAdnCodeId());
+        } catch (NumberFormatException e) {
+            track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] invalid codeId: " + adPosItem.getAdnCodeId());
+            settleLoadFailure(requestId, "invalid codeId: " + adPosItem.getAdnCodeId(), adPosItem, callback);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(codeId).build();
         KsLoadManager mAdManager = KsAdSDK.getLoadManager();
         // Without a load manager no request can be sent, so the failure is reported at once
         // together with adPosItem.
         if (mAdManager == null) {
-            if (callback != null) {
-                callback.onAdFail("loadManager == null", adPosItem);
-            }
-            return;
-        }
+            settleLoadFailure(requestId, "loadManager == null", adPosItem, callback);
+            return;
+        }
+        // If the SDK stays silent, the request is reported as failed after LOAD_TIMEOUT_MS.
+        scheduleTimeout(requestId, adPosItem, callback);
         // The outcome of the request arrives through this listener: onError reports a failed
         // request, and onSplashScreenAdLoad carries the ad.
         mAdManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
                 track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onError] errorCode: " + i + " & errorMsg: " + s);
-                if (callback != null) {
-                    callback.onAdFail(s, adPosItem);
-                }
+                settleLoadFailure(requestId, s, adPosItem, callback);
             }
 
             @Override
@@ -69,9 +101,14 @@
                 // A null ad is treated like a load error, so setLoadSuccess is skipped and showAD
                 // will refuse to run.
                 if (splashScreenAd == null) {
-                    if (callback != null) {
-                        callback.onAdFail("load data is null", adPosItem);
-                    }
+                    settleLoadFailure(requestId, "load data is null", adPosItem, callback);
+                    return;
+                }
+
+                // An ad that arrives after the timeout fired or after a newer loadOnly started is
+                // dropped, so it can neither overwrite mView nor report a second outcome.
+                if (!claimLoadOutcome(requestId)) {
+                    track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onSplashScreenAdLoad] ignored, request superseded or already settled");
                     return;
                 }
 
@@ -82,6 +119,20 @@
                 // The view is created with the application's global context rather than the
                 // activity passed to loadOnly. The listener forwards display events to callback.
                 mView = splashScreenAd.getView(ApplicationData.globalContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+
+                    /**
+                     * Set once this ad has reported how its display ended (show error, end or skip).
+                     */
+                    private boolean mShowEnded;
+
+                    private boolean claimShowEnd() {
+                        if (mShowEnded) {
+                            return false;
+                        }
+                        mShowEnded = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdClicked() {
                         track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onAdClicked]");
@@ -93,17 +144,18 @@
                     @Override
                     public void onAdShowError(int i, String s) {
                         track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onAdShowError] errorCode: " + i + " & errorMsg: " + s);
-                        if (callback != null) {
+                        if (claimShowEnd() && callback != null) {
                             callback.onAdFail(s, adPosItem);
                         }
                     }
 
                     // Both the normal end of display and a skip (onSkippedAd) report onAdClose, so
-                    // the caller sees either way of leaving the ad as a close.
+                    // the caller sees either way of leaving the ad as a close. Only the first ending
+                    // of this ad (show error, end or skip) reaches callback; later ones are traced.
                     @Override
                     public void onAdShowEnd() {
                         track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onAdShowEnd]");
-                        if (callback != null) {
+                        if (claimShowEnd() && callback != null) {
                             callback.onAdClose();
                         }
                     }
@@ -119,7 +171,7 @@
                     @Override
                     public void onSkippedAd() {
                         track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [onSkippedAd]");
-                        if (callback != null) {
+                        if (claimShowEnd() && callback != null) {
                             callback.onAdClose();
                         }
                     }
@@ -164,4 +216,57 @@
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(mView);
     }
+
+    /**
+     * Starts a new request: earlier requests become stale, their pending timeout is cancelled and
+     * the previously loaded view is dropped.
+     */
+    private int beginRequest() {
+        cancelTimeout();
+        mRequestId++;
+        mLoadSettled = false;
+        mView = null;
+        setLoadSuccess(false);
+        return mRequestId;
+    }
+
+    /**
+     * Returns true only for the current request and only once; the caller may then report the
+     * load outcome. The pending timeout is cancelled either way the outcome is claimed.
+     */
+    private boolean claimLoadOutcome(int requestId) {
+        if (requestId != mRequestId || mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void settleLoadFailure(int requestId, String reason, AdInfoBean.AdPosItem adPosItem, ISplashAdCallback callback) {
+        if (!claimLoadOutcome(requestId)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAdFail(reason, adPosItem);
+        }
+    }
+
+    private void scheduleTimeout(final int requestId, final AdInfoBean.AdPosItem adPosItem, final ISplashAdCallback callback) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                track("【BKWelcomeActivity】"+ "【KSSplashAdapter】[loadOnly] [timeout]");
+                settleLoadFailure(requestId, "load timeout", adPosItem, callback);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
